Keyword search is too crude to be useful. A keyword is matched as a LIKE pattern, so typing "_" or "%" matches nearly every wallpaper. A blank keyword, for example from a double space, matches everything. A repeated keyword is searched twice. Results always come out newest first, so a wallpaper matching every keyword can sit below one matching a single keyword only in its category. Search should match keywords literally and ignore blank or repeated ones. It should list the best matches first and give a count that still equals the rows it can list.

Today both search entry points hand the caller's keyword list straight to keywordSelection and keywordArgs. The selection is one "title LIKE ? OR category LIKE ?" pair per keyword. The arguments wrap each keyword as "%" + keyword + "%". The list variant then goes through query, which always orders by "_id DESC". So the only thing a search decides is which rows match. Their order is the same as on the main screen.

Three problems follow from those lines. First, LIKE treats % and _ in the pattern as wildcards, and nothing escapes them. The keyword "_" becomes "%_%". That matches every row with at least one character in its title or category. "50%" becomes "%50%%", which matches any title that merely contains "50".

Second, a keyword that is an empty string becomes "%%". That matches every row whose title or category is non-null. A keyword list split from user input can easily contain such blanks, and AcvBase probably builds its keywordsArray that way. The same keyword given twice only doubles the clause and changes nothing.

Third, because the query is an OR across keywords, the more keywords a user types the broader the result gets. Yet the order never rewards a row for matching more of them.

I want the rewrite to stay inside the search part and keep its two guarantees. The count and the list must use the same filter, and no keywords must mean no rows. I add one normalising step, searchTerms. It trims each keyword, drops blanks and nulls, and keeps the first copy of repeats in the order given. Both getSearchResultCounts and getSearchResults work from its result. The existing empty guards now test the normalised list, so a list of only blanks also gives 0 and an empty list, as the empty list does today.

I keep a null keyword as a dropped blank rather than letting trim throw. Today a null keyword silently becomes the pattern "%null%", and I don't want to turn a silent oddity into a crash.

For literal matching I put an ESCAPE clause on every LIKE and escape the term in keywordArgs. Backslash is escaped first, so the backslashes added for % and _ are not doubled again. A shared constant holds " LIKE ? ESCAPE '\'" so the filter and the score cannot drift apart. With it, "_" becomes "%\_%" and matches only titles or categories with a real underscore. SQLite's ASCII case folding under LIKE is unaffected by ESCAPE, so "Red" still finds "red".

For ordering I considered sorting in Java after the query. That breaks the LIMIT. The database would return the newest limit rows among the matches and only those would be re-sorted, so a strong old match past the limit would never appear. The ranking has to happen in SQL, before LIMIT.

The score is one term per keyword: "(IFNULL(title, '') LIKE ...) * 2 + (IFNULL(category, '') LIKE ...)". Title hits count double because the title is what the user reads on the grid. The IFNULL matters. LIKE on a NULL column yields NULL, and one NULL term would make the whole sum NULL. SQLite sorts NULL lowest, so DESC would push every row with a missing category to the bottom whatever its title said. The WHERE clause does not need this, since NULL OR 1 is still true and NULL alone is simply not a match. Ties fall back to "_id DESC", so equal scores still come out newest first as before.

SQLiteDatabase.query cannot take bind arguments for the ORDER BY, so getSearchResults switches to rawQuery with an explicit statement. Placeholders bind by position across the whole statement. The WHERE placeholders come first, then the score placeholders in the same title-then-category order. I therefore bind the keyword arguments twice, once after the other. LIMIT is appended as the int itself rather than bound, because a bound string is TEXT and that is not worth relying on for LIMIT. An int carries no injection risk.

To avoid duplicating the cursor-to-WPS mapping, I split query into the statement and a read helper. The helper walks the cursor and closes both the cursor and the helper in its finally block. getWpsList and getFavorites keep exactly their current statement and order. The only difference for them is that the loop now lives in read.

Take an example with row 7 (title "red car", category "cars") and row 3 (title "red sea", category "sea"), searched with [red, sea]. Both rows match today and come out 7 then 3. Under the new lines row 7 scores 2, from red in the title. Row 3 scores 2 + 2 + 1 = 5, from red in the title and sea in both title and category. So the list becomes 3 then 7, and the count stays 2. A second example is the keyword list ["_"]. Today it counts and lists every row with a non-empty title or category. Now it counts and lists only rows containing a literal underscore. ["red", "", " red "] now behaves exactly like ["red"].

Callers keep their signatures. getSearchResultCounts still returns 2 for "red" and for "sea car", and 0 for "forest" and for no keywords, on the data the existing test builds. None of those keywords contain wildcards or blanks. What changes for callers is the order of getSearchResults, and the results for keywords containing %, _, backslash, blanks or repeats. That is the point of the task. The class header comment about the shared OR clause stays true, and I extend it to say that matching is literal and the list is ranked. I also update the keywordSelection example to show the ESCAPE part.

A test should pin down several things. "_" and "%" must match only rows that literally contain them, and blank or repeated keywords must be ignored in both count and list. A row matching more keywords must list ahead of a newer row matching fewer. A title match must outrank a category-only match. A row with a NULL category must still rank by its title. Equal scores must stay in descending _id order. The count must equal the size of the list when the limit is large enough.

@@ -2,8 +2,9 @@
  * Answers the list, favourite and keyword-search queries the screens show from a single SQLite
  * table. Every public method opens the database, runs one statement and closes the helper in a
  * finally block, so no connection stays open between calls. A search builds one OR clause per
- * keyword with bound LIKE arguments. The count and list variants share that clause, so a screen's
- * total matches the rows it lists.
+ * keyword with bound LIKE arguments that match each keyword literally. The count and list variants
+ * share that clause, so a screen's total matches the rows it lists. The list is ranked, so rows
+ * matching more of the keywords come first.
  */
 package com.lanrarex.games.fix;
 
@@ -23,6 +24,9 @@
 public class MyDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "wps";
+
+    /** A backslash in a search argument makes the next %, _ or backslash literal. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     public MyDatabase(Context context) {
         super(context, "wps.db", null, 1);
@@ -89,12 +93,13 @@
 
     /** Rows whose title or category contains any of the keywords; none for no keywords. */
     public int getSearchResultCounts(ArrayList<String> keywords) {
+        List<String> terms = searchTerms(keywords);
         // The guard is needed because the selection would otherwise be empty, and an empty
         // selection applies no filter.
-        if (keywords.isEmpty()) {
+        if (terms.isEmpty()) {
             return 0;
         }
-        return count(keywordSelection(keywords), keywordArgs(keywords));
+        return count(keywordSelection(terms), keywordArgs(terms));
     }
 
     public List<WPS> getWpsList(int limit) {
@@ -105,21 +110,37 @@
         return query("favorite = 1", null, limit);
     }
 
+    /**
+     * Rows whose title or category contains any of the keywords, best match first. Each keyword
+     * found in the title scores two and each found in the category scores one; equal scores stay
+     * newest first. At most limit rows, and none for no keywords.
+     */
     public List<WPS> getSearchResults(ArrayList<String> keywords, int limit) {
-        if (keywords.isEmpty()) {
+        List<String> terms = searchTerms(keywords);
+        if (terms.isEmpty()) {
             return new ArrayList<WPS>();
         }
-        return query(keywordSelection(keywords), keywordArgs(keywords), limit);
-    }
-
-    /**
-     * Example: two keywords give "title LIKE ? OR category LIKE ? OR title LIKE ? OR category LIKE
-     * ?". Each placeholder pairs, in order, with a slot from keywordArgs.
+        // The ORDER BY placeholders come after the WHERE ones in the statement, so the keyword
+        // arguments are bound twice: once for the filter, then once for the score.
+        String[] filterArgs = keywordArgs(terms);
+        String[] args = new String[filterArgs.length * 2];
+        System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+        System.arraycopy(filterArgs, 0, args, filterArgs.length, filterArgs.length);
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + keywordSelection(terms) + " ORDER BY "
+                + keywordScore(terms) + " DESC, _id DESC LIMIT " + limit;
+        return read(getReadableDatabase().rawQuery(sql, args));
+    }
+
+    /**
+     * Example: two keywords give "title LIKE ? ESCAPE '\' OR category LIKE ? ESCAPE '\' OR title
+     * LIKE ? ESCAPE '\' OR category LIKE ? ESCAPE '\'". Each placeholder pairs, in order, with a
+     * slot from keywordArgs.
      */
     private static String keywordSelection(List<String> keywords) {
         StringBuilder selection = new StringBuilder();
         for (int i = 0; i < keywords.size(); i++) {
-            selection.append(i == 0 ? "" : " OR ").append("title LIKE ? OR category LIKE ?");
+            selection.append(i == 0 ? "" : " OR ").append("title").append(LIKE)
+                    .append(" OR category").append(LIKE);
         }
         return selection.toString();
     }
@@ -129,9 +150,45 @@
         for (int i = 0; i < args.length; i++) {
             // i / 2 gives each keyword two slots, one for title and one for category. For [red,
             // sea] the arguments are %red%, %red%, %sea%, %sea%. SQLite's LIKE ignores ASCII case.
-            args[i] = "%" + keywords.get(i / 2) + "%";
+            // Only the outer % signs are wildcards; any inside the keyword are escaped.
+            args[i] = "%" + escapeLike(keywords.get(i / 2)) + "%";
         }
         return args;
+    }
+
+    /**
+     * Example: one keyword gives "(IFNULL(title, '') LIKE ? ESCAPE '\') * 2 + (IFNULL(category,
+     * '') LIKE ? ESCAPE '\')". It takes the same arguments, in the same order, as keywordSelection.
+     * IFNULL keeps a missing title or category from turning the whole sum into NULL.
+     */
+    private static String keywordScore(List<String> keywords) {
+        StringBuilder score = new StringBuilder();
+        for (int i = 0; i < keywords.size(); i++) {
+            score.append(i == 0 ? "" : " + ").append("(IFNULL(title, '')").append(LIKE)
+                    .append(") * 2 + (IFNULL(category, '')").append(LIKE).append(")");
+        }
+        return score.toString();
+    }
+
+    /**
+     * The keywords as searched: each trimmed, blanks dropped and repeats kept once, in the order
+     * given. A blank keyword would become %% and match every row with a title or category.
+     */
+    private static List<String> searchTerms(List<String> keywords) {
+        List<String> terms = new ArrayList<String>();
+        for (String keyword : keywords) {
+            String term = keyword == null ? "" : keyword.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Makes %, _ and backslash match themselves under the LIKE ESCAPE clause. */
+    private static String escapeLike(String term) {
+        // The backslash goes first so the backslashes added for % and _ are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private int count(String selection, String[] args) {
@@ -145,11 +202,15 @@
 
     /** Newest first, at most limit rows. */
     private List<WPS> query(String selection, String[] args, int limit) {
-        List<WPS> rows = new ArrayList<WPS>();
         // Rows come out by descending _id, so the highest server id is first. limit becomes the
         // LIMIT clause.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null,
-                "_id DESC", String.valueOf(limit));
+        return read(getReadableDatabase().query(TABLE, null, selection, args, null, null,
+                "_id DESC", String.valueOf(limit)));
+    }
+
+    /** Turns every row of the cursor into a WPS, then closes the cursor and the helper. */
+    private List<WPS> read(Cursor cursor) {
+        List<WPS> rows = new ArrayList<WPS>();
         try {
             while (cursor.moveToNext()) {
                 WPS wps = new WPS();
